When text containing several flag emoji in a row is put into a length-limited field and has to be shortened, a flag that fits in the remaining space can be cut in half, leaving a stray regional letter. Every emoji that fits completely should be kept whole.

When the insert is too long, checkEmoji sets maxEnd to start plus remainedCount and then measures a candidate sequence at each char index below maxEnd. The first one that crosses maxEnd pulls the cut back to its own start. The trouble is that the loop always advances by one, so after measuring a sequence that fits it goes on to measure from inside it. For most emoji the inner positions are harmless. A flag is two regional indicators of 2 chars each, though, and the second half of one flag followed by the first half of the next also looks like a flag.

Take a source of two flags, 8 chars, with start 0 and 4 chars left, assuming getColorEmojiLength reports 4 for any two adjacent indicators, which is its evident purpose. Today index 0 gives 0 + 4, which does not exceed 4, so the loop continues. Index 2 then gives 2 + 4 = 6, which exceeds 4, so maxEnd becomes 2 and the result is half of the first flag. If the scan moves on by the measured length, it goes from 0 straight to 4, the loop ends, and the result is the whole first flag. With 5 chars left, the present scan also cuts at 2; the new one measures the second flag at 4, finds 8 > 5, and cuts at 4.

I could special-case regional indicators in the loop, but the fault lies in treating the inside of an accepted sequence as a possible start, and stepping over it removes that for any sequence. Positions that measure 0 still have to advance by one, otherwise plain text would loop forever. The crossing check stays as it is, so an emoji that does not fit is still dropped whole.

SpenInputFilter passes its limit and arguments straight to checkEmoji, so the corrected prefix is what the field receives. Tests should pin two flags with 3, 4, 5 and 7 chars left, expecting an empty result for 3 and the first flag for the others, plus plain text before a flag so that the single step is exercised.

@@ -392,7 +392,8 @@
 	  * minus the length dest keeps once dstart..dend is replaced. Example: limit 10, dest length
 	  * 9, dstart = dend = 9, source "😀" with start 0 and end 2. remainedCount is 1 and maxEnd 1 <
 	  * 2. The scan at inputEnd 0 measures 2 chars, and 0 + 2 > 1, so maxEnd becomes 0 and "" is
-	  * returned rather than half a surrogate pair.
+	  * returned rather than half a surrogate pair. A sequence that fits is kept whole: for two
+	  * flags of 4 chars each and a remainedCount of 4 or 5, the first flag is returned.
 	  */
 	 public static CharSequence checkEmoji(int limit, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence result = null;
@@ -406,15 +407,19 @@
             maxEnd = start + remainedCount;
             // When maxEnd reaches end, result stays null and the whole insert is kept.
             if(maxEnd < end) {
-                // Scans every char index below maxEnd, including the second char of a pair. The
-                // first sequence whose measured length crosses maxEnd moves the cut to its start,
-                // and positions that measure 0 never move the cut.
-                for(int inputEnd = start; inputEnd < maxEnd; inputEnd++) {
+                // Scans from sequence to sequence below maxEnd. The first sequence whose measured
+                // length crosses maxEnd moves the cut to its start, and positions that measure 0
+                // never move the cut.
+                int inputEnd = start;
+                while(inputEnd < maxEnd) {
                     int cutLength = getColorEmojiLength(source.subSequence(inputEnd, end));// cut as much as possible.
                     if((cutLength > 0) && ((inputEnd + cutLength)  > maxEnd )) { // emoji is located on the edge position
                         maxEnd= inputEnd; // set new maxEnd in order to exclude complete emoji environment.
                         break;
                     }
+                    // Steps over a sequence that fits. Measuring from inside it could pair the
+                    // second half of one flag with the first half of the next.
+                    inputEnd += (cutLength > 0) ? cutLength : 1;
                 }
                 result =source.subSequence(start, maxEnd);
             }
